Catalog parsing does needless work on two fields it throws away. Field 3 and field 11 are fully decoded into strings on every parse and then discarded, so each catalog pays for building and collecting text that nothing ever reads. Catalogs are parsed often and these fields can be large, so this waste falls on a hot path. Parsing should move past those two fields without turning their bytes into strings. Every stored field, the annotation list and the true result of mergeFrom must stay exactly as they are today.

mergeFrom switches on the raw tag. Each singular string field is read with input.readString() and stored in its member, and repeated field 10 (tag 82) is framed with pushLimit and popLimit around an Annotation read. Two cases stand apart. Tag 26, which is field 3, and tag 90, which is field 11, both call input.readString() and ignore what it returns. The class comment says so directly: "Fields 3 and 11 are read and dropped."

That is the weakness. readString has to read the length prefix, pull that many bytes and decode them as UTF-8 into a new String. For the two dropped fields, all of that work is wasted. Nothing is stored, and the String is garbage as soon as the statement ends. Any catalog that carries a long value in field 3 or field 11 pays a decode cost and an allocation that grow with the field's size, on every parse, with nothing to show for it.

The file already has the right tool and uses it the right way. The default branch calls input.skipField(tag) to step over unknown tags. For a length-delimited tag such as 26 or 90, skipping should only need the length prefix and a jump of the read position past the payload, with no character decoding and no String. That is probably how WireReader implements it, since it has to skip arbitrary unknown fields cheaply, but this still needs a quick check in the reader itself. The plan is to have tags 26 and 90 call input.skipField(tag) and return true, exactly as the default branch does.

I also thought about deleting the two case labels and letting those tags fall through to default, which would skip them the same way. I would rather keep them as explicit cases. They record that fields 3 and 11 are known and dropped on purpose, not unknown, and a later maintainer who wants to start storing one of them has an obvious place to do it. The explicit cases cost nothing at runtime because the switch dispatches on the tag either way.

I rejected lazier schemes, such as keeping raw bytes and decoding the stored fields only when they are read. The members are public String fields, and other code assigns and reads them directly: Document holds a Catalog and creates its entries list up front. Changing their type or adding accessors would break callers and is far more than this task needs. The dropped fields are the one place where the decode is pure waste and can be removed without anyone noticing.

Observable behaviour stays the same. mergeFrom still returns true for tags 26 and 90. No member is written for them now, and none will be. The reader's position after each of these fields should be the same under skipping as under reading, because both consume the length prefix and the whole payload. The parse after them therefore stays aligned, and field 4 or the next annotation is read from the same offset as before.

There are a few edge cases. A zero-length value in field 3 or 11 skips zero bytes, just as readString would return an empty string, so nothing changes there. A length prefix that runs past the end of the input, or past an enclosing limit set by pushLimit, should make skipField fail the same way readString does, since both have to honour the same bounds. That is worth confirming in WireReader, but it is the only sensible behaviour for a skip. One real difference is that bytes which are not valid UTF-8 in a dropped field are no longer decoded at all, so whatever readString would have done with them no longer happens. Because the result was thrown away anyway, no caller can notice.

A concrete case: a catalog holding field 3 with a 4000-byte value, then field 4 with "intro", then one field 10 annotation. Today the parse decodes those 4000 bytes into a throwaway String, sets summary to "intro", and adds one Annotation to entries. With skipping, the reader jumps the 4000 bytes without decoding them, and summary is still "intro" with entries still holding one Annotation. Now take a message with field 11 holding "x" and no other fields. Today mergeFrom returns true and leaves every member null. After the change it does exactly the same, minus one one-character String allocation.

The change has to reach a few places beyond the two cases. The class comment claims fields 3 and 11 are "read and dropped", which would become false, so it should say they are dropped without being decoded. The comment in the default branch describes unknown tags as skipped. It should also say that the two known but unused fields now take the same path, so the two uses of skipField read as one deliberate choice. Each of the two cases gets a short comment explaining why it skips instead of reading, so nobody "fixes" it back to readString.

Nothing else in the switch changes. The singular string fields still keep only their last value, because each occurrence still assigns through readString. The tag 82 branch keeps its lazy list creation and its push, read, pop framing. The result for unknown tags is unchanged.

A test should feed a message that puts tag 26 and tag 90 between stored fields, for example field 3, then field 4, then field 10, then field 11, then field 13. It should check that summary, the single Annotation in entries, and credit all come out with the expected values, which proves the read position stays aligned after each skip. It should also include empty and multi-kilobyte values in the dropped fields, and a truncated length on field 3, to pin down that the failure mode still matches a truncated stored field.

@@ -1,6 +1,7 @@
 /*
  * Parses a message of mostly string fields, storing eleven of them by field number and collecting
- * repeated field 10 as Annotation objects. Fields 3 and 11 are read and dropped. Any unrecognized
+ * repeated field 10 as Annotation objects. Fields 3 and 11 are dropped without being decoded: they
+ * are stepped over with input.skipField, so no String is built for them. Any unrecognized
  * tag is skipped through input.skipField, so mergeFrom returns true for every tag. A singular
  * string that appears twice keeps only its last value.
  */
@@ -37,7 +38,9 @@
                 return true;
 
             case 26:
-                input.readString();
+                // Field 3 is never stored, so its bytes are skipped rather than decoded into a
+                // String that would be discarded straight away.
+                input.skipField(tag);
                 return true;
 
             case 34:
@@ -85,7 +88,9 @@
                 return true;
 
             case 90:
-                input.readString();
+                // Field 11 is never stored either; skipping avoids the UTF-8 decode and the
+                // throwaway String while leaving the reader at the same position.
+                input.skipField(tag);
                 return true;
 
             case 98:
@@ -102,7 +107,8 @@
                 return true;
             default:
                 // Unknown tags are skipped and still return true, unlike Annotation, Sample and
-                // Report, which return false.
+                // Report, which return false. The dropped fields 3 and 11 above are skipped the
+                // same way.
                 input.skipField(tag);
                 return true;
         }
